When the QR code page opens without a cached code and the request for it fails, the page stays empty. No message is shown and nothing tries again. The only way to see the code is to leave the page and open it again. A brief network hiccup is enough to cause this.

The page should quietly try again a few times, with a short pause between tries, as long as no code is on screen. When a cached code is already showing, a failed refresh should leave the page as it is today.

The activity has two ways to put the QR code on screen. In `loadQRCode`, if `Account` already holds a code, a `QrcodeFragment` is added at once with `commitNow`. Then `getHttpMyQrCode` is always called. Its callback drops the reply if `isDestroy()` is true. Otherwise it schedules a task through `MainThread.asyncDelay(..., 300)` wrapped in `addDisposable`. Only inside that task is `error` checked. With a null error, the task adds the fragment if there is none, or calls `refreshAccountData` on the one that exists. With a non-null error it does nothing at all.

That last branch is the gap. With no cached code, a single failed request leaves `layout_container` empty for the whole life of the activity. The file header says so: a failed request changes nothing on screen. Nothing ever sends the request again, so a temporary failure leaves the page permanently empty. The user sees only a blank page titled with the "my QR code" string. The page is opened from the add-friend screen, the personal information screen and the scanner, so this blank state can turn up from several places.

The fix is to retry, but only where retrying helps. If a cached code is already on screen, a failed refresh costs nothing visible, and hammering the server would gain little. So the retry happens only while `qrcodeFragment` is still null. In the failure path that check is reliable. The field is set either before the request is sent, because `commitNow` runs first, or by the success task. A failure never sets it.

To make the request repeatable, I move the request and its callback out of `loadQRCode` into a separate method. `loadQRCode` keeps the cached-code branch and then calls the new method. The failure goes to a small handler. That handler returns early when a fragment exists or when the retry count has reached its limit. Otherwise it increments the count and schedules the request again through `MainThread.asyncDelay`, passed to `addDisposable` just like the display task. The count and the pause become named constants. The pause is an `int` because the existing call passes the literal 300. An `int` constant works whether that parameter is `int` or `long`, whereas a `long` constant might not.

The error check moves ahead of the delayed task, right after the `isDestroy()` guard. There is no reason to wait 300 before deciding the reply failed, and the retry should start from the callback itself. With that move, the `error == null` test inside the delayed task can never be false, so I drop it and unindent the block. Two comments become wrong: "The error is checked again inside it" and "A non-null error leaves the page as it is". I reword or remove them, and I update the file header to describe the retry.

I considered simpler designs the code seems to invite. One is to keep the error check inside the delayed task and retry from there. That would add the 300 display delay to every retry and mix display with retry logic. Another is to retry unconditionally, including when a cached code is shown. That changes behaviour for the common case, which has nothing wrong with it today. A toast on the final failure is tempting too, but there is no suitable string in the resources the file uses, and inventing message text is out of scope.

Edge cases start with the activity going away mid-retry. Each retried request goes through the same callback, which still checks `isDestroy()` first. A pending delayed retry is handed to `addDisposable`, which probably cancels it with the activity, the same way it presumably handles the existing display task. The count is never reset. That is fine, because the request runs only from `onCreate` and from the retries themselves. The callback and the delayed tasks probably run on the main thread, as the fragment transactions already inside them assume, so the plain `int` counter needs no synchronisation.

Two examples. First, with no cached code and a request that fails: the current lines leave the container empty indefinitely. The new lines send the request up to three more times, 1500 apart, so four attempts in total. If the second attempt succeeds, the fragment is added 300 after that reply, through the existing `commitNowAllowingStateLoss` path. If all four fail, the page stays empty, as before. Second, with a cached code and a failing request: the fragment is shown at once in both versions, and nothing further happens in either.

A test should pin down four things. With no cache and a permanently failing `getHttpMyQrCode`, exactly four requests are made and no fragment is added. With a cache and a failure, exactly one request is made. A failure followed by a success adds the fragment exactly once. No request is sent after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows the user's own QR code in one QrcodeFragment. If Account already holds a code, the
  * fragment is added at once; fresh data is then requested every time. When the request succeeds, a
  * task run after a 300 delay either adds the fragment (if none was added yet) or tells the
- * existing one to reload the account data. A failed request changes nothing on screen.
+ * existing one to reload the account data. While no code is on screen, a failed request is sent
+ * again after a pause, up to MAX_RETRY_COUNT times; once a code is shown, a failed request changes
+ * nothing on screen.
  */
 package im.huoban.ui.qrcode.view;
 
@@ -27,7 +29,14 @@
         context.startActivity(new Intent(context, MyQRCodeActivity.class));
     }
 
+    /** How many more times a failed request is sent while no code is on screen. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before a failed request is sent again. */
+    private static final int RETRY_DELAY_MILLIS = 1500;
+
     private QrcodeFragment qrcodeFragment;
+    /** Failed requests already sent again. */
+    private int retryCount;
 
     @Override
     protected void onCreate() {
@@ -45,28 +54,50 @@
             // qrcodeFragment already set.
             transaction.commitNow();
         }
+        requestQRCode();
+    }
+
+    /**
+     * Asks for fresh data. A success shows or refreshes the fragment after a 300 delay; a failure
+     * goes to onQRCodeRequestFailed.
+     */
+    private void requestQRCode() {
         Account.getInstance().getHttpMyQrCode(error -> {
             // Drops the reply if the activity was destroyed while the request was running.
             if (isDestroy()) {
                 return;
             }
-            // The delayed task is passed to addDisposable. The error is checked again inside it.
+            if (error != null) {
+                onQRCodeRequestFailed();
+                return;
+            }
+            // The delayed task is passed to addDisposable.
             addDisposable(MainThread.asyncDelay(() -> {
-                // A non-null error leaves the page as it is, with no message shown.
-                if (error == null) {
-                    if (qrcodeFragment == null) {
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        qrcodeFragment = QrcodeFragment.newInstance();
-                        transaction.add(R.id.layout_container, qrcodeFragment);
-                        // A reply after the user has left the page still adds the code.
-                        transaction.commitNowAllowingStateLoss();
-                    } else {
-                        qrcodeFragment.refreshAccountData();
-                    }
+                if (qrcodeFragment == null) {
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    qrcodeFragment = QrcodeFragment.newInstance();
+                    transaction.add(R.id.layout_container, qrcodeFragment);
+                    // A reply after the user has left the page still adds the code.
+                    transaction.commitNowAllowingStateLoss();
+                } else {
+                    qrcodeFragment.refreshAccountData();
                 }
             }, 300));
         });
+    }
+
+    /**
+     * Sends the request again after a pause while no code is on screen, at most MAX_RETRY_COUNT
+     * times. A code that is already shown stays as it is, with no message shown.
+     */
+    private void onQRCodeRequestFailed() {
+        if (qrcodeFragment != null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // Passed to addDisposable like the display task.
+        addDisposable(MainThread.asyncDelay(this::requestQRCode, RETRY_DELAY_MILLIS));
     }
 
     @Override
